Common request headers can only be supplied through one function on the builder. A fixed header such as an app version therefore needs a lambda that builds a map, and setting a second function silently drops the headers of the first. Let each common header be declared by name, either with a fixed value or with a value read afresh for every request and left out when there is none. Header names must match regardless of case, and the existing function must win over a declared header. Configurations that declare no headers must behave exactly as today.

The configuration has exactly one source of common headers, the nullable function in `commonHeaderParams`. `commonRequestHeaderFunc` invokes it with `requestParams` and hands back whatever map comes out, or null when no function is set. The builder mirrors this: `commonHeader` assigns its argument to `commonHeaderFunc`, and `build` copies that field across. Every header a project wants on all requests must therefore be produced inside one lambda.

That is awkward for the most ordinary case, a header whose value never changes. It also hides a trap, because `commonHeader` is a plain assignment. Suppose one part of the setup calls it with a function returning `app-version` = `3`, and another part calls it with a function returning `token` = `abc`. Today `commonRequestHeaderFunc` returns only `token` = `abc`, and nothing signals that the version header is gone. What is missing is a way to contribute headers one at a time.

I could make `commonHeader` accumulate functions instead of replacing them, but that changes what existing calls mean. Its parameter is nullable, so passing null currently clears the function, and a second call currently replaces the first. Code may rely on either. I leave `commonHeader` as it is and add two `header` overloads to the builder, one taking a `String` value and one taking a `() -> String?` provider. The fixed-value overload simply wraps its value in a provider, so there is only one kind of entry to store and merge.

The provider form is there for values such as a login token, which change while the configuration stays in place. Making the stored headers mutable after `build` would serve that need too, but requests probably run on several threads, and a shared mutable map would then need locking. A provider read on each request avoids that: the map itself is never modified once the configuration is built. A null result means the header has no value right now, so it is left out of that request instead of being sent empty.

Precedence has to be settled. The function receives the request parameters and can compute something specific to the request, so it is the more specific source, and its headers win over declared ones. I call it first, then walk the declared headers and skip any name the function has already supplied. A skipped header's provider is not called at all, which matters if reading the value is costly. With `app-version` = `3` declared and a function returning `token` = `abc`, the result is now a map holding both, declared headers first. If the function itself returned `app-version` = `4`, the result would hold `4` and the declared `3` would not appear.

HTTP header names are case-insensitive, while map keys are not. Without care, declaring `Token` while the function returns `token` would give two entries for the same header. I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but it sorts the headers and keeps the first spelling when a key is put again. It would also collapse two spellings within the function's own map. Comparing names with `equals(name, ignoreCase = true)` leaves the function's entries alone and only drops the declared duplicate. The builder applies the same comparison on registration, so declaring `Token` after `token` replaces the earlier header and keeps the newer spelling.

Merging goes into a new map and never into the one the function returned. A function may well add its headers to `requestParams` and return that same object, and writing declared headers into it would then leak them into the request parameters. The function's result is copied over last with `putAll`. It can still change `requestParams` itself, just as it can now.

Existing setups must not notice any of this. When no declared header contributes anything, the merged map is empty and I return the function's own result: the same map object, or null when no function is set. This also covers the case where the only declared provider gives null and there is no function, so the caller gets null there and not an unexpected empty map. Because `commonHeaderParams` is still read on every call, assigning it on a finished configuration keeps working, just as the request manager already assigns `hostUrl` after building. `Network.init` still receives an ordinary `ApiConfig`.

`build` takes a snapshot of the builder's headers with `toMap()`. Otherwise the configuration would share the builder's mutable map, and a later `header` call on a reused builder would alter a configuration already in use. The property holding the snapshot is private, since nothing outside needs to reach it, and the nested builder can still assign it. The comments on the class, on `commonHeader` and on `commonRequestHeaderFunc` also need correcting, because the function is no longer the only source of headers.

Tests should first pin down the unchanged cases: null with nothing configured, and the identical map instance when only a function is set. Next come a fixed header without a function, the `app-version` and `token` combination, and the function winning when its spelling differs only in case. A provider that returns null and later a value should show the header absent and then present. A last test should call `header` on the builder after `build` and check that the finished configuration does not change.

@@ -1,6 +1,8 @@
 /*
- * Holds the network layer's global settings: host URL, an id, a JSON converter, a hook that builds
- * common request headers, and a filter for asynchronous results. An ApiConfig can only be created
+ * Holds the network layer's global settings: host URL, an id, a JSON converter, the common request
+ * headers, and a filter for asynchronous results. Common headers come from headers declared by name
+ * and from a hook that builds them per request; the hook wins when both supply the same header.
+ * An ApiConfig can only be created
  * through Builder, whose build copies each collected value into a fresh ApiConfig. The converter
  * defaults to GsonConverter when none is given. A timeout passed to the builder is not stored on
  * the config; build writes it to the shared HttpConfig.connectTimeout, so it applies globally as
@@ -20,18 +22,38 @@
     var filterResultOnAsync: ((IResult) -> Boolean)? = null
     var id: Long? = null
 
+    // Headers declared by name on the builder; each value is read again for every request.
+    private var declaredHeaders: Map<String, () -> String?> = emptyMap()
+
     /**
-     * Returns null when no header function is set; otherwise returns whatever map the function
-     * returns.
+     * Merges the declared headers with those of the header function. Names are compared ignoring
+     * case, and the function's headers win. A declared header whose value is null is left out.
+     *
+     * When no declared header applies, returns whatever map the function returns, or null when no
+     * function is set.
      */
     internal fun commonRequestHeaderFunc(requestParams: MutableMap<String, String>): MutableMap<String, String>? {
 
-        return commonHeaderParams?.invoke(requestParams)
+        val functionHeaders = commonHeaderParams?.invoke(requestParams)
+
+        // A new map, because the function may have returned requestParams itself.
+        val merged = linkedMapOf<String, String>()
+        for ((name, provider) in declaredHeaders) {
+            val overridden = functionHeaders?.keys?.any { it.equals(name, ignoreCase = true) } ?: false
+            if (overridden) continue
+            val value = provider() ?: continue
+            merged[name] = value
+        }
+        if (merged.isEmpty()) return functionHeaders
+
+        functionHeaders?.let { merged.putAll(it) }
+        return merged
     }
 
     class Builder {
         private var hostUrl: String? = null
         private var commonHeaderFunc: ((MutableMap<String, String>) -> MutableMap<String, String>)? = null
+        private val declaredHeaders = linkedMapOf<String, () -> String?>()
         private var id: Long? = null
         private var timeOut: Long? = null
         private var converter: Converter = GsonConverter()
@@ -43,9 +65,29 @@
 
         /**
          * 公共的头部参数
+         * Calling this again replaces the earlier function. Its headers win over those declared
+         * with [header].
          */
         fun commonHeader(headerFunc: ((MutableMap<String, String>) -> MutableMap<String, String>)?): Builder {
             commonHeaderFunc = headerFunc; return this
+        }
+
+        /**
+         * Declares a common header with a fixed value. Declaring the same name again, in any
+         * case, replaces the earlier header.
+         */
+        fun header(name: String, value: String): Builder {
+            return header(name) { value }
+        }
+
+        /**
+         * Declares a common header whose value is read for every request. The header is left out
+         * of a request when the provider returns null.
+         */
+        fun header(name: String, provider: () -> String?): Builder {
+            declaredHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            declaredHeaders[name] = provider
+            return this
         }
 
         fun id(id: Long): Builder {
@@ -82,6 +124,8 @@
             apiConfig.filterResultOnAsync = filterResultOnAsync
             apiConfig.converter = converter
             apiConfig.commonHeaderParams = commonHeaderFunc
+            // A snapshot, so that reusing the builder does not alter this config.
+            apiConfig.declaredHeaders = declaredHeaders.toMap()
 
             // If timeOut was never called, HttpConfig keeps its previous connect timeout.
             timeOut?.let { HttpConfig.connectTimeout = it }
